The Settings tests check that values of each type survive a save and reload, that missing keys fall back to -1, false and null, and that unsaved changes stay in memory. Several behaviours that callers lean on have no test yet. Nothing checks that a stored 0 or false is told apart from a missing key. Nothing checks that setting a key again replaces its value, or that stores with different names keep their keys apart. Nothing checks that a null-named instance reads back what it saved. These cases should be covered so that a regression in any of them fails the build.

Today the suite has three cases. The first stores an int, a long, a boolean and a string under "ListeningInfo", reloads them and checks the fallbacks for missing keys. The second shows that set and delete touch only the in-memory instance until save runs. The third shows that a null name writes into the private shared preferences named after the app_name string. Every assertion runs against values that differ from the fallbacks, and each store name is used on its own.

That leaves a real hole around the sentinels. A missing number reads back as -1 and a missing boolean as false. No test stores a value that sits next to a sentinel or equals it. If getInt ever treated 0 as "absent", or contains ignored a stored false, nothing here would notice. So I want a case that saves 0 as an int, 0L as a long and false as a boolean under "ListeningInfo". After a reload, the two numbers must read 0 and not -1. A stored false reads exactly like a missing boolean through getBoolean, so for that key the only way to tell the two apart is contains. The case asserts that contains("first_run") is true while contains("hq") stays false.

As an example, with s1TotalMinutes saved as 0, getInt must return 0. A key never written, like s2TotalMinutes in the first test, returns -1. The new case pins the first half of that, and the existing case already pins the second. For first_run saved as false, getBoolean gives false just as it does for the missing hq. contains gives true for first_run and false for hq, which is the distinction callers need when they ask whether a flag has ever been set.

The second gap is overwriting. The suite never calls set twice on one key. I add a case on "Reminders" that sets "a" to "1" and then "2" before saving, and checks that a fresh load reads "2". It then sets "3" on the same instance after that save, saves again, and checks for "3". This covers both a value replaced in memory before any save and a value replaced after one has already been written out.

The third gap is isolation between names. load binds an instance to a named store, but every test sticks to one name at a time. If names were ignored, or every store fell back to one shared file, the current tests would still pass. A case that writes saved_location as "Dublin" under "Reminders" and as "Cork" under "ListeningInfo" shows this. Under correct behaviour, reloading each name gives back its own value. Under a shared store the first reload would read "Cork", so the assertion would fail.

The null-name case only looks through the raw SharedPreferences API, so it proves where the data lands. It does not prove that Settings itself reads it back. I extend it to load a second instance with a null name and check that getBoolean("hq") is true. I also check that a named store, "ListeningInfo", does not contain hq, which ties the null mapping into the isolation story.

I also want the delete case a little tighter. After delete("a") the test checks that "a" is gone from memory, but not that the delete touched only that key. Adding assertTrue(settings.contains("b")) right after closes that. After the final reload, asserting contains("c") alongside the string check makes the saved key's presence explicit rather than implied by getString. Neither addition loosens an existing check.

I considered writing a string to a key that already holds an int, to test changing a key's type. The store is probably backed by typed shared preferences, where reading across types can throw. The file says nothing about what Settings promises there, so I leave that out. I also avoid storing -1 itself. That would only show that a stored -1 cannot be told from a missing number by value, which is the sentinel's known limit rather than a behaviour worth pinning.

Each new case uses only what the file already calls: load, set with int, long, boolean and String, save, delete, contains and the four getters. The new long assertion uses assertEquals with 0L so it picks the long overload, like the existing long check. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. Robolectric gives each test a fresh application, so reusing "ListeningInfo" and "Reminders" across cases does not leak values between tests.

Finally, the header comment lists what the suite covers. It should mention the new behaviours: a stored 0 or false is told apart from a missing key, a later set replaces an earlier one, and differently named stores never see each other's keys. Without that, the summary would describe less than the tests check.

@@ -2,7 +2,9 @@
  * Tests the Settings store. load binds an instance to a named store in the given context; set and
  * delete change values in memory; save writes them out so that a new instance loaded with the same
  * name reads them back. Missing keys come back as -1 for numbers, false for booleans and null for
- * strings. A null name maps to the private shared preferences named after the app_name string.
+ * strings. A stored 0 or false is still told apart from a missing key, a later set replaces an
+ * earlier value, and stores with different names never see each other's keys. A null name maps to
+ * the private shared preferences named after the app_name string.
  */
 package com.renvolia.framework.model;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void storedZeroAndFalseAreNotMistakenForMissingKeys() {
+        Settings settings = load("ListeningInfo");
+        settings.set("s1TotalMinutes", 0);
+        settings.set("s1CurrentListen", 0L);
+        settings.set("first_run", false);
+        settings.save();
+
+        Settings reloaded = load("ListeningInfo");
+        // A stored 0 reads back as 0, not as the -1 that marks a missing number.
+        assertEquals(0, reloaded.getInt("s1TotalMinutes"));
+        assertEquals(0L, reloaded.getLong("s1CurrentListen"));
+        // A stored false reads the same as a missing boolean, so contains tells them apart.
+        assertFalse(reloaded.getBoolean("first_run"));
+        assertTrue(reloaded.contains("first_run"));
+        assertFalse(reloaded.contains("hq"));
+    }
+
+    @Test
     public void changesStayInMemoryUntilSavedAndDeleteRemovesAKey() {
         Settings settings = load("Reminders");
         settings.set("a", "1");
@@ -69,6 +89,8 @@
         settings.delete("a");
         settings.set("c", "3");
         assertFalse(settings.contains("a"));
+        // The delete touches only the named key.
+        assertTrue(settings.contains("b"));
         // An instance loaded before saving sees none of the unsaved change.
         assertFalse(load("Reminders").contains("c"));
 
@@ -77,6 +99,34 @@
         assertFalse(reloaded.contains("a"));
         assertEquals("2", reloaded.getString("b"));
         assertEquals("3", reloaded.getString("c"));
+        assertTrue(reloaded.contains("c"));
+    }
+
+    @Test
+    public void aLaterSetReplacesAnEarlierValue() {
+        Settings settings = load("Reminders");
+        settings.set("a", "1");
+        settings.set("a", "2");
+        settings.save();
+        assertEquals("2", load("Reminders").getString("a"));
+
+        // A value already saved is replaced once the new one is saved.
+        settings.set("a", "3");
+        settings.save();
+        assertEquals("3", load("Reminders").getString("a"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirKeysApart() {
+        Settings reminders = load("Reminders");
+        reminders.set("saved_location", "Dublin");
+        reminders.save();
+        Settings listening = load("ListeningInfo");
+        listening.set("saved_location", "Cork");
+        listening.save();
+
+        assertEquals("Dublin", load("Reminders").getString("saved_location"));
+        assertEquals("Cork", load("ListeningInfo").getString("saved_location"));
     }
 
     @Test
@@ -87,5 +137,8 @@
         // With a null name the data lands in private shared preferences named after the app_name
         // string resource.
         assertTrue(context.getSharedPreferences(context.getString(com.renvolia.framework.R.string.app_name), Context.MODE_PRIVATE).getBoolean("hq", false));
+        // Another instance loaded with a null name reads the same store back; a named store does not.
+        assertTrue(load(null).getBoolean("hq"));
+        assertFalse(load("ListeningInfo").contains("hq"));
     }
 }
